The nearby-lock screen gives no way forward when the search comes to nothing. If no lock shows up, the user looks at an empty list with no hint. If the scan fails, there is a brief toast and then nothing. If turning on Bluetooth is declined, the screen just sits idle. In all three cases the only way to try again is to leave and come back. Please tell the user what happened and let them search again from this screen, checking Bluetooth first. Dismissing the offer should keep the screen open, and a lock found late should still appear by itself.

The screen searches in one shot. It prepares the Bluetooth service, checks whether Bluetooth is on, and ends up in getScanLockCallback, which hands a ScanLockCallback to startScanLock. From then on everything depends on what that callback hears. A found device goes to mAdapter.updateData, and a failure goes to a toast that starts with "扫描失败：". Nothing reacts to the third outcome, which is that neither callback ever fires.

That third outcome matters because it is an ordinary one. A lock that is asleep or a few metres too far away probably produces no callback at all, so the user sees an empty list and cannot tell a slow search from a hopeless one. The failure path is only slightly better: the toast disappears, and onFail does nothing after it. The declined Bluetooth request is the quietest of the three. In onActivityResult, a result for request 1 that is not RESULT_OK matches neither branch, and the comment there says openly that the scan is left idle.

All three are the same gap, a search that has stopped being useful with no way to start another, so I want one answer for them: a dialog that says what happened, with a button to search again and one to close it. The message differs per case, the action does not. I prefer a dialog to another toast because a toast cannot carry an action. I also prefer it to a button in the layout, since that would mean touching a resource and deciding where it sits beside the list, while the dialog stays inside this class and appears only when there is something to say.

For the silent case I need a clock. A Handler on the main looper with a single Runnable is enough: it is posted when the scan starts, and when it runs it looks at whether the adapter holds any rows. I choose twenty seconds as a judgement call, long enough for someone to walk up to a door and touch the keypad, short enough that they have not given up. It is one constant, so it is easy to tune.

I ask the adapter for its rows instead of keeping a flag that some callback has arrived. The question is whether the user sees a lock, and updateData belongs to the adapter, which may well ignore some devices. A flag set in onScanLockSuccess could claim success over an empty screen. Asking getData().isEmpty() ties the offer to what is listed.

When the clock runs out I do not stop the scan. Today a lock that wakes after a long while is still passed to the adapter, and that should survive. So the dialog appears over a running scan, closing it leaves that scan alone, and a lock that gets listed in the meantime takes the dialog away. Stopping the scan at the timeout would save some radio time, but closing the dialog would then leave a dead screen, which is the very thing I am trying to remove.

Searching again has to go through the Bluetooth check and not straight to startScanLock. Bluetooth may have been switched off since the screen opened, and in the declined case it is off by definition. That check sits inline in onInit after prepareBTService, so I give it a method of its own, which onInit calls at the same point and the dialog button calls later. Before a repeat search I call stopScanLock, so that a scan which is still running is not started a second time on top of itself.

The clock is armed inside the else branch of getScanLockCallback, next to startScanLock, and not at the top of the method. The other branch requests BLUETOOTH_SCAN and returns, and time spent in the system permission prompt must not count as searching. I also arm it before startScanLock and not after. If the library reports a failure straight from that call, onFail clears the pending clock and shows its own message; armed afterwards, the clock would survive and replace that message twenty seconds later. The branch currently has no braces, so it gains them now that it holds more than one statement.

Take a user who declines the Bluetooth request, so onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. Under the present lines the first condition fails on the result code, the second fails because 1 is not 100, and the method ends with nothing shown. Under the new lines a middle branch for request 1 shows "蓝牙未打开，无法搜索附近的锁". Pressing the search button runs the Bluetooth check again, and a RESULT_OK this time starts the scan through the first branch just as it does now.

Take next a lock that wakes 25 seconds into a scan. At present the list is simply empty for 25 seconds and then gains a row. With the change, the Runnable runs at 20 seconds, finds an empty list and shows the hint to move closer and wake the lock. At 25 seconds onScanLockSuccess updates the adapter, the list is no longer empty, and the dialog closes itself. Had the lock been found at 5 seconds, the pending Runnable would be removed then and no dialog would ever appear.

A failure can also arrive when locks are already listed. I still make the offer there, because the scan has probably ended and further locks would not show up. The existing rows are not cleared by anything I add, so closing the dialog gives the user their list back. The toast with the library's description stays first, since it is the only place the actual cause is shown.

The delayed Runnable and the dialog both outlive a single call, so the lifecycle needs care. onDestroy clears both before it stops the scan and the service, otherwise the Handler would hold a dead activity and the dialog would leak its window. Showing is also refused once the activity is finishing or destroyed, because a failure can still come in after finish() has been called. There is never more than one dialog, since showing a new one first dismisses the old one.

Callers are unaffected. LockAddActivity opens this screen with startActivityForResult and a plain Intent, without extras, and request 100 still passes the result code and data through unchanged before finishing. The new branch sits between the two existing ones and takes only the request 1 results that matched neither of them. What anyone will notice is the dialog itself, in the three situations described.

A test should pin the clock and the branches. With a paused main looper, no dialog should exist just before 20 seconds and one should exist just after, while a device listed earlier should prevent it and one listed later should dismiss it. onFail should leave exactly one dialog with the failure message, still there after the 20 seconds have passed. A declined request 1 should show the Bluetooth message, and destroying the activity with the clock pending should show nothing. On a real phone I would also press the search button several times in quick succession after failures, since the platform may throttle apps that start scans too often; that still has to be checked.

@@ -9,9 +9,13 @@
 package com.calnenex.Property.iu.activity.TTLock.lock.nearlock;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +58,29 @@
      */
     private List<ExtendedBluetoothDevice> mList;
     private LockListAdapter mAdapter;
+
+    /**
+     * How long a scan may run with an empty list before the user is offered a new search.
+     */
+    private static final long SCAN_EMPTY_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a scan starts. It leaves the scan running, so a lock that wakes up late is still
+     * listed.
+     */
+    private final Runnable mScanEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.getData().isEmpty()) {
+                showRescanDialog("暂未发现附近的锁，请靠近并唤醒门锁后重新搜索");
+            }
+        }
+    };
+    /**
+     * The rescan offer last shown, or null when there is none.
+     */
+    private AlertDialog mRescanDialog;
 
     @Override
     protected int getContentId() {
@@ -94,6 +121,14 @@
         //初始化蓝牙
         TTLockClient.getDefault().prepareBTService(getApplicationContext());
 
+        checkBluetoothAndScan();
+    }
+
+    /**
+     * Starts the scan if Bluetooth is on, otherwise asks the user to turn it on. Used for the first
+     * search and for every repeated one.
+     */
+    private void checkBluetoothAndScan() {
         //判断蓝牙是否打开
         boolean isBtEnable = TTLockClient.getDefault().isBLEEnabled(aty);
         if (!isBtEnable) {
@@ -123,7 +158,10 @@
             // the scan starts then.
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, 11);
             return;
-        } else
+        } else {
+            // Armed before the scan starts, so that a failure reported at once can still clear it.
+            cancelRescanOffer();
+            mScanHandler.postDelayed(mScanEmptyTask, SCAN_EMPTY_TIMEOUT_MS);
 
             TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
                 @Override
@@ -132,15 +170,63 @@
                     // shown list.
                     if (mAdapter != null) {
                         mAdapter.updateData(device);
+                        // Once a lock is listed there is no need to offer a new search.
+                        if (!mAdapter.getData().isEmpty()) {
+                            cancelRescanOffer();
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(LockError error) {
                     Toast.show(aty, "扫描失败：" + error.getDescription());
+                    showRescanDialog("扫描失败，是否重新搜索？");
                 }
             });
-
+        }
+    }
+
+    /**
+     * Tells the user why the search came to nothing and offers another one. Replaces an offer that
+     * is already on screen.
+     */
+    private void showRescanDialog(String message) {
+        cancelRescanOffer();
+        // A scan failure can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                })
+                // Only closes the dialog; a scan that is still running goes on.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the current scan, if any, and searches again. Bluetooth is checked anew because it may
+     * have been turned off since the last search.
+     */
+    private void rescan() {
+        TTLockClient.getDefault().stopScanLock();
+        checkBluetoothAndScan();
+    }
+
+    /**
+     * Drops the pending empty-list check and closes the rescan dialog if it is showing.
+     */
+    private void cancelRescanOffer() {
+        mScanHandler.removeCallbacks(mScanEmptyTask);
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+            mRescanDialog = null;
+        }
     }
 
     protected static final int REQUEST_PERMISSION_REQ_CODE = 11;
@@ -168,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the delayed check nor the dialog may outlive the screen.
+        cancelRescanOffer();
         //先关闭扫描锁
         TTLockClient.getDefault().stopScanLock();
         // Releases the service prepared in onInit, after the scan using it has stopped.
@@ -178,10 +266,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 with RESULT_OK starts the scan; any other result code for request 1 leaves it
-        // idle.
+        // Code 1 with RESULT_OK starts the scan; any other result code for request 1 means
+        // Bluetooth is still off, so the user is offered another try.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getScanLockCallback();
+        } else if (requestCode == 1) {
+            showRescanDialog("蓝牙未打开，无法搜索附近的锁");
         } else if (requestCode == 100) {
             // The bind screen's result code and data go unchanged to whoever opened this list.
             setResult(resultCode, data);
